In the message list, tapping an avatar always opens the author's user detail page. The screen hosting the list has no say in this. It cannot react to the tap itself, for example to mention that user in a reply. It also cannot stop the navigation, and there is no way to switch avatar taps off where opening a profile makes no sense. The list should let the host hear about avatar taps first and decide whether the detail page still opens. It should also let the host turn avatar taps off altogether, with the change showing on rows already displayed.

Today every bind of a row runs `ReplyListHolder.setData`, which ends by putting a click listener on `user_avatar`. That listener checks `EaseDoubleUtils.isFastDoubleClick()` and, if the tap is not a repeat, calls `RouteManager.Companion.getInstance().toUserDetail(mContext, biBiModel.getUserId())`. Nothing outside the holder takes part. The adapter exposes only `setOnItemClickListener` for row clicks and long presses. So the avatar's behaviour is fixed: it always navigates, and it is always clickable.

The activity that hosts this adapter already reads `dataList[position].userId` and `userName` from its item listener. It probably does this to set up replies. It is plausible the host wants the same kind of access when the avatar is tapped, or wants to suppress the profile jump in some modes. Neither is possible now short of reaching into the holders.

I want two independent controls. The first is an optional avatar callback that is asked first and can consume the tap. The second is a switch that turns avatar taps off entirely. I considered reusing `OnItemClickListener` with some sentinel. Its `onItemClick(null, itemView, position)` shape says nothing about which view was hit, though, and changing that interface would touch every other adapter that probably shares it. A small interface nested in this adapter, `OnAvatarClickListener`, keeps the change local. It receives the avatar view, the bound `BiBiModel` and the position, and returns a boolean. Returning true means "handled, do not open the detail page". Returning false keeps today's navigation. A host that only wants to observe can therefore keep the default and simply return false.

The callback is read at tap time inside the lambda, just as `biBiModel` already is. So setting or clearing it needs no rebind: the next tap sees the new value. The enabled switch is different. It changes whether the avatar is clickable at all, and rows already on screen were bound with the old state. So `setAvatarClickEnabled` calls `notifyItemRangeChanged(0, dataList.size())` when the value really changes and returns early when it does not. For a list of 10 rows, switching to false announces a change for 10 rows starting at 0, and calling it with false a second time announces nothing. With an empty list the range count is 0, and RecyclerView ignores a range that small, so no special case is needed.

In `setData`, the disabled branch clears the listener and then calls `setClickable(false)`. The order matters, because on Android `setOnClickListener`, even with null, marks the view clickable again. Without the explicit `setClickable(false)` the avatar would still show press feedback and swallow the tap instead of letting it fall through to the row. The enabled branch attaches the listener as before. When avatar taps are later switched back on, the rebind calls `setOnClickListener` with a real listener, and that makes the view clickable again on its own.

The position passed to the callback comes from `getLayoutPosition()`, the same source the row click and long-press handlers use in `setItemClickView`. That keeps the host's view of positions consistent between row taps and avatar taps. As with those handlers, a tap landing on a row that is mid-removal could report `RecyclerView.NO_POSITION`. I pass the bound `BiBiModel` alongside for that reason, so the host does not have to index `getDataList()` with a possibly stale position.

Two examples show the new behaviour. Take a row at position 3 whose model has user id "42", with no avatar listener set and taps enabled. A tap navigates to the detail page for "42", exactly as now. Now set a listener that returns true. The same tap calls `onAvatarClick(avatar, model, 3)` and stops there, so no route is opened. If that listener returns false, the tap calls it and then still routes to "42". After `setAvatarClickEnabled(false)`, the avatar has no listener and is not clickable, so neither the callback nor the route runs. The double-tap filter wraps the whole decision, so a quick second tap reaches neither the callback nor the route.

Nothing a current caller relies on shifts. `OnItemClickListener`, `getDataList`, the data-changing methods and the row-level click wiring stay as they are. The default state, with no avatar listener and taps enabled, produces exactly today's navigation. The class comment at the top and the comment above the avatar listener both describe the avatar tap. I update them so they mention the callback and the switch, since the old wording says every avatar tap opens the detail page.

A test should pin down four things. With defaults, a tap on a bound avatar reaches `toUserDetail` with the model's user id. A listener returning true prevents that call, and one returning false does not. Disabling taps leaves the avatar non-clickable on rows bound afterwards, and on rows already shown once the rebind runs. Re-enabling restores clickability. A test should also check that `setAvatarClickEnabled` with an unchanged value announces no change.

@@ -3,7 +3,9 @@
  * name and a role badge. Inside this adapter the backing list changes only through addAll,
  * addBiBi, replaceAll, remove and clear, each announcing the matching row change. Item clicks and
  * long presses go to an OnItemClickListener with the row's position at event time. An avatar tap
- * opens the author's user detail page through RouteManager.
+ * is first offered to an optional OnAvatarClickListener; unless that listener reports the tap as
+ * handled, it opens the author's user detail page through RouteManager. Avatar taps can also be
+ * switched off entirely.
  */
 package com.privetor.yidian.adapter;
 
@@ -34,6 +36,11 @@
 public class BiBiAdapter extends RecyclerView.Adapter<BiBiAdapter.BaseViewHolder> {
 
     private OnItemClickListener onItemClickListener = null;
+    private OnAvatarClickListener onAvatarClickListener = null;
+    /**
+     * When false, avatar taps do nothing: no callback and no user detail page.
+     */
+    private boolean             avatarClickEnabled = true;
     private Context             mContext;
 
     /**
@@ -138,6 +145,36 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Avatar taps go to this listener first; if it returns true the user detail page is not
+     * opened. It is read at tap time, so no rebind is needed. Passing null restores the default.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener onAvatarClickListener) {
+        this.onAvatarClickListener = onAvatarClickListener;
+    }
+
+    /**
+     * Turns avatar taps on or off. Rows already on screen are rebound so the change shows at once.
+     */
+    public void setAvatarClickEnabled(boolean enabled) {
+        if (avatarClickEnabled == enabled) {
+            return;
+        }
+        avatarClickEnabled = enabled;
+        notifyItemRangeChanged(0, dataList.size());
+    }
+
+    public boolean isAvatarClickEnabled() {
+        return avatarClickEnabled;
+    }
+
+    public interface OnAvatarClickListener {
+        /**
+         * @return true if the tap was handled and the user detail page should not open
+         */
+        boolean onAvatarClick(View avatar, BiBiModel biBiModel, int position);
     }
 
     static class BaseViewHolder extends RecyclerView.ViewHolder {
@@ -201,12 +238,23 @@
                     circleRoleTv.setVisibility(View.VISIBLE);
                 }
             }
-            // Reads biBiModel at tap time, so it uses the model last bound to this holder.
-            user_avatar.setOnClickListener(v -> {
-                if (!EaseDoubleUtils.isFastDoubleClick()) {
-                    RouteManager.Companion.getInstance().toUserDetail(mContext, biBiModel.getUserId());
-                }
-            });
+            if (!avatarClickEnabled) {
+                // setOnClickListener marks the view clickable again, so clickable is reset after it.
+                user_avatar.setOnClickListener(null);
+                user_avatar.setClickable(false);
+            } else {
+                // Reads biBiModel and onAvatarClickListener at tap time, so it uses the model last
+                // bound to this holder and the listener set most recently.
+                user_avatar.setOnClickListener(v -> {
+                    if (!EaseDoubleUtils.isFastDoubleClick()) {
+                        if (onAvatarClickListener != null
+                                && onAvatarClickListener.onAvatarClick(v, biBiModel, getLayoutPosition())) {
+                            return;
+                        }
+                        RouteManager.Companion.getInstance().toUserDetail(mContext, biBiModel.getUserId());
+                    }
+                });
+            }
         }
 
         @Override
